Let a host app hold back a login on the overseas account-login screen until it has shown its own step, such as a terms-of-service dialog. Today a tap on the account login button, or on the guest, Google, Facebook or Twitter button, goes straight to the presenter, and the host has no say.

The host should learn which login method was tapped and be able to let that login continue later, without a second tap. A held login must start at most once, and never after the user has closed the screen with the close button or started another login. Hosts that do not opt in should see no difference.

Each login callback that prepareUI registers calls the presenter as its only action. The LoginButton callback passes the account and password from its payload to check, the guest button calls guestLogin, and the Google, Facebook and Twitter buttons call handleOnClick with their account type. Nothing stands between the tap and the presenter, so a host that must show its terms first has no place to do so.

The need is therefore for one optional hook that all five callbacks pass through. I add a settable loginGate and a private function, startLogin, that consults it. Each callback hands startLogin a short code and the presenter call it would otherwise have made. The codes are "account", "ts", "gl", "fb" and "tw", so a host can treat a guest login differently from a Google login if its rules differ.

The simplest form of the gate would be a predicate that returns true or false at the tap. That fits a setting that is already known, but not a dialog: the predicate would have to return false, the dialog would open, and the user would have to tap the same button again after accepting. I prefer to give the gate a proceed function. A gate with a ready answer calls proceed immediately, and a gate that shows a dialog keeps it and calls it when the user accepts. Refusing is simply never calling it.

Putting the hook inside AccountLoginPresenter is another possibility, but check, guestLogin and handleOnClick probably have other callers, or could get some. The request concerns taps on this screen, and the callbacks are where a tap and its login method are both known. MoreLoginActivity also reads the shared presenter, and I do not want its use of it to change.

A deferred proceed brings problems that an immediate call does not have. The host may call it twice, for instance from a dialog that reports acceptance through two listeners. The user may tap Google, leave the dialog unanswered and then tap Facebook. The user may also close the login screen while the dialog is still up. In each of these cases a naive closure would start a login that nobody wants any more.

One field, heldLogin, covers all three cases. Every gated tap creates a new marker object and stores it there, and proceed runs the login only if its own marker is still the stored one, clearing the field first. A second call finds null, and a call that belongs to an older tap finds a different object. The CloseButton callback sets the field to null before it closes the interface and calls loginCancel, so a later proceed is ignored. The marker is stored before the gate is called, because a gate is allowed to call proceed synchronously.

Removing the gate needs some care. A host may well call setLoginGate(null) after the terms are accepted and then call proceed, so setLoginGate must not discard the login that is waiting. It only replaces the gate. If the gate is removed and the user taps another button before proceed is called, startLogin takes the branch without a gate, clears heldLogin and starts the new login, so the older one cannot start as well.

Take a tap on the LoginButton whose payload has account "ann" and password "pw1". Under the present lines, check("ann", "pw1") runs during the tap. With no gate set, the same call still runs during the tap. With a gate that stores proceed, the gate receives "account" and check is not called yet. The first later call to proceed runs check("ann", "pw1"), and a second call does nothing. A payload without a password still leads to check("ann", null), because the safe cast stays as it is.

For the Google button, handleOnClick(AccountEntity.TYPE_GOOGLE) runs at the tap today. With a gate that holds everything, a Google tap followed by a Facebook tap reports "gl" and then "fb". Calling the first proceed does nothing, and calling the second runs handleOnClick(AccountEntity.TYPE_FACEBOOK).

The account and password have to be read at the tap and not inside the deferred function. The callback receives a JSONObject, which is mutable, and whoever delivers it could reuse or change it before the host answers. Reading both values into locals first means that the held login uses what the user submitted. The comment about the Google, Facebook and Twitter buttons also needs a correction, since they now differ in their code as well as in the number passed.

The new companion functions follow the redirect convention. Indices 0 to 3 are taken, so setLoginGate gets 4 and startLogin gets 5, and the comment that lists the indices has to include them. Existing numbers must not move, because a hotfix could depend on them. prepareUI keeps its empty parameter list, so the call in UIEventCoordinator stays valid. One limit remains: only the close button or a newer login tap drops a held login here. If other code closes this interface by itself, it still has to be checked whether that path needs the same treatment.

Tests should pin down that without a gate each of the five buttons reaches the presenter during the tap with the arguments it passes today. With a gate, they should check the reported code, that nothing runs before proceed, and that a second proceed is ignored. Further cases are a proceed after the close button, one from an older tap, a synchronous proceed inside the gate, and setLoginGate(null) followed by proceed, which must still start the login. A payload changed between the tap and proceed should not alter what check receives.

@@ -56,7 +56,8 @@
             get() {
                 val director = companionRuntimeDirector
                 // Companion indices are fixed per member: 0 for this getter, 1 for prepareUI, 2
-                // for getPendingBundle, 3 for setPendingBundle.
+                // for getPendingBundle, 3 for setPendingBundle, 4 for setLoginGate, 5 for
+                // startLogin.
                 if (director != null && director.isRedirect(0))
                     return director.invocationDispatch(0, this, *ArrayHelper.EMPTY) as AccountLoginPresenter
                 val iUserInterfaceEvent =
@@ -64,6 +65,55 @@
                 return if (iUserInterfaceEvent is AccountLoginComboUIEvent)
                     iUserInterfaceEvent.getLifecyclePresenter() else AccountLoginPresenter().apply { onCreate() }
             }
+
+        /**
+         * Asked before any login on this screen starts. It receives the code of the tapped button,
+         * "account" for LoginButton or the platform code "ts", "gl", "fb" or "tw", and calls
+         * proceed on the main thread once the login may start. Null lets every login start at once.
+         */
+        @JvmField
+        public var loginGate: ((code: String, proceed: () -> Unit) -> Unit)? = null
+
+        // Marks the one login that still waits for proceed; null when none does.
+        private var heldLogin: Any? = null
+
+        /**
+         * Replaces any earlier gate; passing null removes it. A login already held by the earlier
+         * gate can still proceed.
+         */
+        fun setLoginGate(gate: ((code: String, proceed: () -> Unit) -> Unit)?) {
+            val director = companionRuntimeDirector
+            if (director != null && director.isRedirect(4)) {
+                director.invocationDispatch(4, this, gate)
+                return
+            }
+            loginGate = gate
+        }
+
+        /**
+         * Runs login at once when no gate is set, otherwise leaves the start to the gate.
+         */
+        private fun startLogin(code: String, login: () -> Unit) {
+            val director = companionRuntimeDirector
+            if (director != null && director.isRedirect(5)) {
+                director.invocationDispatch(5, this, code, login)
+                return
+            }
+            val gate = loginGate
+            if (gate == null) {
+                heldLogin = null
+                login()
+                return
+            }
+            // A repeated proceed, or one from before a newer tap or a close, no longer matches.
+            val marker = Any()
+            heldLogin = marker
+            gate(code, fun() {
+                if (heldLogin !== marker) return
+                heldLogin = null
+                login()
+            })
+        }
 
         public fun prepareUI() {
             val director = companionRuntimeDirector
@@ -78,6 +128,8 @@
             val registerElement = ComboElementFactory.baseElement(
                 "Login.OverseaAccountLogin.CloseButton",
                 fun(jsonObject: JSONObject?, iNormalCallback: INormalCallback?) {
+                    // A login still held by the gate must not start once the user has cancelled.
+                    heldLogin = null
                     // Closes the screen before reporting the cancel to LoginManager.
                     ReplaceableUIManager.closeUserInterface("Login.OverseaAccountLogin")
                     LoginManager.getInstance().loginCancel()
@@ -129,10 +181,12 @@
                         // A missing key, a null payload or a non-String value each become null
                         // through the safe cast, so check receives nulls rather than the call
                         // throwing.
-                        refAccountLoginPresenter.check(
-                            jsonObject?.opt("account") as? String,
-                            jsonObject?.opt("password") as? String
-                        )
+                        // Both are read at the tap because the gate may start the login later.
+                        val account = jsonObject?.opt("account") as? String
+                        val password = jsonObject?.opt("password") as? String
+                        startLogin("account", fun() {
+                            refAccountLoginPresenter.check(account, password)
+                        })
                     },
                     OSTools.getString("enter_game"), true, null, 2000L
                 )
@@ -145,7 +199,9 @@
                     ComboElementFactory.baseElement(
                         "Login.OverseaAccountLogin.GuestLoginButton",
                         fun(jsonObject: JSONObject?, iNormalCallback: INormalCallback?) {
-                            refAccountLoginPresenter.guestLogin()
+                            startLogin("ts", fun() {
+                                refAccountLoginPresenter.guestLogin()
+                            })
                         }, OSTools.getString("guest"), true, null
                     )
                 )
@@ -155,8 +211,11 @@
                         "Login.OverseaAccountLogin.GoogleLoginButton",
                         fun(jsonObject: JSONObject?, iNormalCallback: INormalCallback?) {
                             // The Google, Facebook and Twitter buttons share handleOnClick and
-                            // differ only in the number passed: 4, 5 and 6 respectively.
-                            refAccountLoginPresenter.handleOnClick(AccountEntity.TYPE_GOOGLE)
+                            // differ only in the code given to startLogin and the number passed:
+                            // 4, 5 and 6 respectively.
+                            startLogin("gl", fun() {
+                                refAccountLoginPresenter.handleOnClick(AccountEntity.TYPE_GOOGLE)
+                            })
                         }, OSTools.getString("Google"), true, null
                     )
                 )
@@ -165,7 +224,9 @@
                     ComboElementFactory.baseElement(
                         "Login.OverseaAccountLogin.FacebookLoginButton",
                         fun(jsonObject: JSONObject?, iNormalCallback: INormalCallback?) {
-                            refAccountLoginPresenter.handleOnClick(AccountEntity.TYPE_FACEBOOK)
+                            startLogin("fb", fun() {
+                                refAccountLoginPresenter.handleOnClick(AccountEntity.TYPE_FACEBOOK)
+                            })
                         }, OSTools.getString("facebook"), true, null
                     )
                 )
@@ -174,7 +235,9 @@
                     ComboElementFactory.baseElement(
                         "Login.OverseaAccountLogin.TwitterLoginButton",
                         fun(jsonObject: JSONObject?, iNormalCallback: INormalCallback?) {
-                            refAccountLoginPresenter.handleOnClick(AccountEntity.TYPE_TWITTER)
+                            startLogin("tw", fun() {
+                                refAccountLoginPresenter.handleOnClick(AccountEntity.TYPE_TWITTER)
+                            })
                         }, OSTools.getString("twitter"), true, null
                     )
                 )
